A kiosk section adapter shows only the items that its section held at construction. When more content arrives for a section, there is no supported way to extend the rows on screen. Let callers add further items to the end of an existing adapter and have the list refresh only the affected rows, including a half-filled last row in the two-per-row styles. Existing sections must look the same as today.

The adapter copies section.sectionData into items when it is built, and its own comment says that later changes to the section do not reach this list and that nothing notifies the adapter. KioskAdapter builds a KioskSectionAdapter from a section and a listener, so showing more content today means building another adapter or changing the public items list from outside. The second route is easy to get wrong, because a row is not always an item: getItemCount halves the list for STYLE_POPULAR_EBOOK and STYLE_EBOOK_COVER_DUAL.

That pairing is why the operation belongs in the adapter. I am adding appendItems, which takes a collection, adds it to items and reports the result in rows. Calling notifyDataSetChanged would be shorter, but it discards the information that all earlier rows are unchanged and would make RecyclerView rebind every visible cover. Reading section.sectionData again is also possible, but it would tie the call to how the section object gets updated, and it would give up the snapshot that the comment promises. Passing in the new items keeps that promise intact.

The delicate case is an odd number of items in a paired style. With STYLE_EBOOK_COVER_DUAL and 5 items, getItemCount gives 3 rows, and the last row has no bottom item. If a caller adds 2 items to the list today, the count becomes 4, but an insert notification alone leaves row 2 showing a single cover. With appendItems, row 2 is reported as changed and one row is reported as inserted at position 3. If only 1 item is appended to those 5, the count stays at 3, so only the change to row 2 is reported. With 4 items the last row is already full, and appending 2 reports just one inserted row at position 2.

An empty collection has to return early, since otherwise an odd paired list would rebind its last row for nothing. Starting from an empty adapter needs no special handling: the old row count is 0 and the inserted range begins there. For every other style the number of inserted rows equals the number of appended items, and no existing row is reported as changed. As with any adapter notification, the call has to be made on the main thread and outside a layout pass.

Both getItemCount and appendItems need to know whether a style is paired, so I am moving that check into one private property instead of keeping two copies of the style names that could drift apart. The rounding expression stays as it is, so row counts for existing sections do not change. The comment on items must now mention the new route. A test should record the notifications from an AdapterDataObserver for paired lists of odd and even size, a single-item style and an empty collection, and should check that itemCount agrees with them each time.

@@ -54,10 +54,18 @@
 class KioskSectionAdapter(val section: SectionItem<ContentModel>, val listener: ListCallbacks) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A snapshot copy of the section data taken at construction. Later changes to
-     * section.sectionData do not reach this list, and nothing here notifies the adapter of
-     * changes.
+     * section.sectionData do not reach this list. Use appendItems to add items after
+     * construction, because it also notifies the adapter of the rows affected.
      */
     val items = ArrayList(section.sectionData)
+
+    /** True for the styles that show two items in each row. */
+    private val packsTwoPerRow: Boolean
+        get() = when (section.displayType) {
+            "STYLE_POPULAR_EBOOK",
+            "STYLE_EBOOK_COVER_DUAL" -> true
+            else -> false
+        }
 
     /**
      * Ignores position, so all rows in one adapter share a type. Only the six listed style names
@@ -84,11 +92,23 @@
      * are exactly 2 rows. Every other style has one row per item.
      */
     override fun getItemCount(): Int {
-        return when (section.displayType) {
-            "STYLE_POPULAR_EBOOK",
-            "STYLE_EBOOK_COVER_DUAL" -> (items.size * 1f / 2).roundToInt()
-            else -> items.size
-        }
+        return if (packsTwoPerRow) (items.size * 1f / 2).roundToInt() else items.size
+    }
+
+    /**
+     * Adds items to the end of the list and notifies the adapter in rows, not items. In a paired
+     * style with an odd number of items, the first new item fills the bottom half of the last
+     * row, so that row is reported as changed. section.sectionData is left untouched.
+     */
+    fun appendItems(newItems: Collection<ContentModel>) {
+        if (newItems.isEmpty()) return
+        val oldRowCount = itemCount
+        val lastRowHalfFilled = packsTwoPerRow && items.size % 2 == 1
+        items.addAll(newItems)
+        if (lastRowHalfFilled) notifyItemChanged(oldRowCount - 1)
+        // A single item may only complete the last row, which leaves no new row to report.
+        val addedRows = itemCount - oldRowCount
+        if (addedRows > 0) notifyItemRangeInserted(oldRowCount, addedRows)
     }
 
     /**
